The product screen's test says the quantity stays within 1..99, but only the low end is checked: the highest value it ever reaches is 3, so a missing or misplaced upper limit would pass unnoticed. Cover both ends properly, including that the limit itself can be reached, that presses beyond it change nothing, and that stepping back from it works at once. The logged-out cart test should also establish that picking a quantity alone puts nothing in the cart, and that pressing "Check out" does not add the items again. Keep every existing check.

The logged-out test carries a comment saying that the quantity stays within 1..99, and the presses under it prove only half of that. It presses btnReduce once at 1 and expects "1", then presses btnAdd twice and btnReduce once and expects "2". The largest number on screen during the whole sequence is 3. The figure 99 appears in the comment and in no assertion, so the test claims a bound it never goes near.

The consequence is easy to trace. If the screen had no upper limit at all, the present presses would still give 1, 2, 3, 2 and pass. They would pass just as well if the limit were 98, or 100, or 10. With the new presses, 97 on btnAdd take the quantity from 1 to 98, one more must give "99", and three more must leave "99". A screen without a limit would show "102" there and fail, and a limit of 98 would already fail at the step before.

I check 98 before 99 on purpose. Clicking a hundred or more times and looking only at the end would show that the quantity stops at 99, but not that each press on the way counts as one. Landing on 98 after exactly 97 presses fixes that, and the next press then shows that 99 is itself an allowed value. Those two assertions also make a failure easier to read, because they separate a stepping fault from a boundary fault.

There is a subtler fault worth catching at both ends. A screen could clamp what it displays while its own counter runs on, and then the number looks right until the shopper turns round. So after three refused presses at the top I press btnReduce once and expect 98 immediately. At the bottom I press btnReduce three times at 1, then btnAdd twice and btnReduce once, and expect 2. A counter that had slid to -2 would end at -1 instead. The present test makes a single refused press and then the same three, so it has a weak form of this check at the low end and none at the high end.

I want the bounds in tests of their own, one per end, instead of growing the logged-out test. That test is about the cart and the login that checkout asks for, and a hundred clicks in the middle would bury its story. A quantity fault would also stop it before it got to the cart at all. Splitting means that the old checks, 1 after a refused press and 2 after the mixed presses, move to the low-end test and do not disappear.

I considered writing "99" straight into edtPrice to avoid the clicks. Its name suggests an editable field, but typed input probably takes another route through the screen than the two buttons do, so it would test something else. The buttons are what the present test already drives, and 98 calls to performClick are cheap. A small helper that presses a given View a given number of times keeps this readable, and another compares edtPrice with an expected number, so a failure still reports the two values as text.

The cart test still needs a quantity of 2, because it goes on to say that the count shows the 2 added. One press on btnAdd is enough for that now. At the same point I can settle something the test leaves open: whether choosing a quantity already touches the cart. Asserting that CartManager reports 0 there makes the later 2 clearly the result of pressing the button. If btnAdd itself put an item in the cart, the 0 would fail and point at the cause.

The other gap is at the end of the same test. The one button first adds and then checks out, yet after the second press the test looks only at the login screen and its request code, 1. If that press also added the selection again, the cart would probably hold 4 while the login still opened, and nothing would complain. Checking afterwards that CartManager still reports 2 and that txtCartCount still reads "2" closes that.

One thing I keep out of the bounds tests is any statement about the cart. CartManager is reached through a shared accessor, and whether its contents are cleared between tests is decided by the test support, which still has to be checked. The new tests therefore neither add to the cart nor read it, so they cannot disturb the cart test whatever order they run in. The 0 in the cart test relies on a clean start, but so does the 2 that test already expects, provided that adding accumulates, which it probably does.

Finally, the opening comment of the class stops being right. It says both tests reach the product through the shared helpers, and there are now four of them. It also lists the quantity bounds among the things that start from the same button, although they are driven by btnReduce and btnAdd. I reword it so that only the cart, the badge and checkout are tied to that button. The limits become two named constants, so 1 and 99 are each written once and the neighbouring values are derived from them.

@@ -1,7 +1,8 @@
 /*
- * Exercises the product screen in two states. Logged out, the quantity bounds, adding to the local
- * cart, the Store tab badge and checkout all start from the same button. Logged in, sharing uses a
- * link the server returns. Both tests reach the product through StoreTabTest's helpers.
+ * Exercises the product screen in two states. Logged out, the quantity stays within its bounds, and
+ * adding to the local cart, the Store tab badge and checkout all start from the same button. Logged
+ * in, sharing uses a link the server returns. Every test reaches the product through StoreTabTest's
+ * helpers.
  */
 package com.dji.store.store;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest extends AppTestSupport {
 
+    // The bounds of the quantity the screen lets a shopper choose.
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
     @Test
     public void loggedOutAddGoesToTheLocalCartAndCheckoutAsksForLogin() throws Exception {
         StoreTabTest.chooseCountry("gb");
@@ -41,13 +46,10 @@
         assertShows(product, "Quadcopter Q3 Standard | GBP £ 429.00 | GBP £ 499.00 | Free shipping"
                 + " | Ships in 1-2 business days | Quantity | - | 1 | +");
 
-        // The quantity stays within 1..99.
-        product.btnReduce.performClick();
-        assertEquals("1", product.edtPrice.getText().toString());
-        product.btnAdd.performClick();
-        product.btnAdd.performClick();
-        product.btnReduce.performClick();
-        assertEquals("2", product.edtPrice.getText().toString());
+        // Choosing a quantity alone puts nothing in the cart.
+        press(product.btnAdd, 1);
+        assertQuantity(2, product);
+        assertEquals(0, CartManager.getCartMgr().getQuantity());
 
         // After a successful add, the same button reads "Check out" and the screen's count shows
         // the 2 added.
@@ -67,6 +69,41 @@
         ShadowActivity.IntentForResult login = shadowOf(product).getNextStartedActivityForResult();
         assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(1, login.requestCode);
+        // That press only checks out: it does not add the 2 again.
+        assertEquals(2, CartManager.getCartMgr().getQuantity());
+        assertEquals("2", product.txtCartCount.getText().toString());
+    }
+
+    @Test
+    public void quantityStopsAtTheLowerBound() throws Exception {
+        StoreTabTest.chooseCountry("gb");
+        ProductDetailActivity product = StoreTabTest.openProduct(StoreTabTest.startStore(), 0, 0);
+
+        press(product.btnReduce, 3);
+        assertQuantity(MIN_QUANTITY, product);
+
+        // The refused presses are not remembered: counting goes on from the bound.
+        press(product.btnAdd, 2);
+        press(product.btnReduce, 1);
+        assertQuantity(MIN_QUANTITY + 1, product);
+    }
+
+    @Test
+    public void quantityStopsAtTheUpperBound() throws Exception {
+        StoreTabTest.chooseCountry("gb");
+        ProductDetailActivity product = StoreTabTest.openProduct(StoreTabTest.startStore(), 0, 0);
+
+        // Every press counts as one, and the bound itself can be reached.
+        press(product.btnAdd, MAX_QUANTITY - MIN_QUANTITY - 1);
+        assertQuantity(MAX_QUANTITY - 1, product);
+        press(product.btnAdd, 1);
+        assertQuantity(MAX_QUANTITY, product);
+
+        // Presses past the bound change nothing, and the first press back takes effect.
+        press(product.btnAdd, 3);
+        assertQuantity(MAX_QUANTITY, product);
+        press(product.btnReduce, 1);
+        assertQuantity(MAX_QUANTITY - 1, product);
     }
 
     @Test
@@ -86,4 +123,14 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof UmShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private static void press(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
+    private static void assertQuantity(int expected, ProductDetailActivity product) {
+        assertEquals(String.valueOf(expected), product.edtPrice.getText().toString());
+    }
 }
